The holiday calendar picker breaks too easily. A malformed "CountryList" value, such as a non-numeric part, a negative number or a position past the end of the list, crashes the dialog when it opens. A position that appears twice ends up unchecked. If the checkbox itself takes a tap, the box changes but the saved selection may not. Reading the selection before any dialog has been built throws.

The selection should restore, edit and export reliably. The stored format and list order must stay exactly as they are, because saved preferences depend on both.

Today initListView adds 37 names to holidaysArray, one call each, and then builds the static checked array to the same size. It rebuilds the user's picks from the "CountryList" preference. That value is split on underscores, each part goes through Integer.parseInt, and checked[saveNum] is flipped. The comments already admit the sharp edges. A non-numeric part throws NumberFormatException. A position of 37 or more throws ArrayIndexOutOfBoundsException. A negative number, which parseInt accepts, also throws ArrayIndexOutOfBoundsException. All of this happens in onCreate, so one bad stored value stops the settings dialog from ever opening, and the user cannot fix it from the UI.

The toggle has a second effect. A position listed twice flips back to unchecked. getCheckedCountry never writes duplicates, so this only matters for a value that is corrupt or edited by hand. The user means "this calendar is on", so setting the flag is the right reading. I will read every valid position as checked, once, and skip parts that cannot be used instead of throwing.

The cause of the fragility is that parsing is mixed into initListView and writes straight into the static field. I will move it into a small static helper, parseChecked, that takes the stored string and the table size and returns a fresh boolean array. An empty or missing value gives all false, as now. Each part is trimmed. An empty part is skipped, which covers a leading, trailing or doubled underscore. A part that is not a number is skipped via a caught NumberFormatException. Anything below zero or at or beyond the size is skipped. Everything else sets result[pos] to true. initListView then just assigns checked from this helper.

Some examples. "0_35" gives Australian Holidays and US Holidays checked, before and after. "0_0_35" today leaves only index 35 checked, and getCheckedCountry later returns "35". With the helper, 0 and 35 are both checked and the export is "0_35". "3_abc" and "40" today crash while the dialog is created. With the helper, "3_abc" checks position 3 alone, and "40" checks nothing.

The names also deserve a proper home. They are a fixed, ordered table, and that order is the stored format: position 35 means US Holidays in every saved preference. Writing them as 37 add calls hides that fact. I will turn them into a private static final String array, HOLIDAY_CALENDARS, with a comment saying its order is the storage key and new calendars go at the end. initListView fills holidaysArray by looping over the table, and the checked array is sized from the same table. The order and spelling of every entry stay exactly as they are, so existing preferences keep pointing at the same calendars.

I am deliberately keeping checked static. It is tempting to move the selection into the per-instance Country objects, which already carry an unused checked flag and toggleChecked. But the settings screen creates a fresh dialog with new CalendarHolidaysDialog(getActivity()) and calls getCheckedCountry on it. That new instance has never run onCreate, so the only thing carrying the user's picks to that call is probably the shared static array. Making the state per-instance would quietly break how the value is read back, so the static field stays.

That same call pattern shows the next gap. If getCheckedCountry runs before any dialog in the process has built the array, checked is still null, and the first loop over checked.length throws a NullPointerException. The useful answer in that case is whatever is stored now. So when checked is null, getCheckedCountry will fall back to parseChecked on the stored preference. The output is then the stored selection in canonical form: ascending, no duplicates, no unusable parts. When checked is already set, the method behaves exactly as before. Since the caller normally reads after the dialog has run, the result there is unchanged.

Next, the row binding. getView calls holder.holidays_check.setId(position), which gives the checkbox an id of 0 to 36. That id is never read anywhere in the file, and such small ids can clash with other view ids. The position is only needed to know which entry the box belongs to, and a tag says that more cleanly. I will store the position with setTag on every bind, and remove the setId call. The row view's own tag already holds the CountryHolder, but the checkbox's tag is separate, so the two do not conflict.

The row binding also shows the bigger editing gap. Apart from the restore in initListView, only the ListView's item click listener writes to checked. If the checkbox in the row layout is clickable, which depends on that layout and still has to be checked, then a tap right on the box toggles the widget. The click never reaches the row, and checked[position] stays stale. Worse, the next notifyDataSetChanged redraws the box back to the stale value. To close this, I will give the checkbox an OnClickListener when the row is first inflated. CompoundButton flips its own state before calling the click listener, so the listener reads isChecked and the position from the tag, and copies the value into checked.

Attaching the listener once per inflated row is enough, because the tag is updated on every bind. Setting a click listener makes the checkbox clickable even if the layout turned that off. Taps on the box are then handled by the box and taps elsewhere on the row by the row listener, and both write the same array. A row tap still flips the entry and calls notifyDataSetChanged, so the redraw stays consistent.

A few comments must change to stay true. The header says row taps flip entries and that the names are filled in initListView. It should now mention the checkbox taps and that malformed stored parts are skipped. The old comments about exceptions from the stored string and the toggle-on-duplicate behaviour become false and go away. The parser's own comment states the new rules. The getCheckedCountry javadoc says initListView must run first, which is no longer true. The adapter's javadoc should say the checkbox writes back into the same array.

What callers notice is limited. getCheckedCountry keeps its name and signature, and it returns the same string whenever a list has been built, as it does today. Before that, it returns the normalised stored value instead of throwing. Opening the dialog with a damaged preference now shows the usable part of the selection instead of crashing. Duplicates in a stored value count as checked rather than cancelling out. The stored format, underscore-joined ascending positions, is unchanged in both reading and writing.

A test for parseChecked should pin down these cases. Null and empty input give all false. "0_35" sets exactly 0 and 35. "0_0_35" still sets 0. "3_abc", "_3_", "-1_3" and "3_37" each set only 3 when the size is 37. A round trip through getCheckedCountry should give "0_35" for the duplicate case. Separately, a check that HOLIDAY_CALENDARS still has 37 entries, with "Australian Holidays" first and "US Holidays" at index 35, would protect the storage order from accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of 37 holiday calendars, each with a checkbox, and turns the user's
  * picks into a string for storage. Selection state lives in the static checked array, indexed by
- * list position. initListView fills the names, restores checks from the "CountryList" preference,
- * and wires row taps to flip entries. getCheckedCountry writes the array back in the same
+ * list position. initListView fills the names from HOLIDAY_CALENDARS, restores checks from the
+ * "CountryList" preference (skipping parts that are not usable positions), and wires both row
+ * taps and checkbox taps to update entries. getCheckedCountry writes the array back in the same
  * underscore-joined index format. Saved values are list positions, so reordering or inserting
  * names changes which calendars a stored string refers to.
  */
@@ -38,6 +39,49 @@
      * until initListView rebuilds it.
      */
     private static boolean[] checked;
+    /**
+     * Display names of the holiday calendars. The position of a name in this table is what the
+     * "CountryList" preference stores, so new names go at the end and existing ones never move.
+     */
+    private static final String[] HOLIDAY_CALENDARS = {
+            "Australian Holidays",
+            "Österreichische Ferien",
+            "Feriados Brasileiros",
+            "Canadian Holidays",
+            "中国节假日",
+            "Christian Holidays",
+            "Danske Helligdage",
+            "Nederlandse Feestdagen",
+            "Suomalainen Lomien",
+            "Vacances Scolaires",
+            "Deutsch Urlaub",
+            "Ελληνική διακοπές",
+            "Hong Kong Holidays",
+            "Indian Holidays",
+            "Liburan Indonesia",
+            "Laethanta saoire na hÉireann",
+            "Islamic Holidays",
+            "Vacanze Italiane",
+            "日本の祝日",
+            "Jewish Holidays",
+            "Cuti Malaysia",
+            "días festivos en México",
+            "New Zealand Holidays",
+            "Norske Helligdager",
+            "Philippines Holidays",
+            "Polskie święta",
+            "Feriados Portugueses",
+            "Российские праздники",
+            "Singapore Holidays",
+            "South Africa Holidays",
+            "대한민국 공휴일",
+            "Vacaciones en España",
+            "Svenska Helgdagar",
+            "台灣節假日",
+            "UK Holidays",
+            "US Holidays",
+            "ngày lễ việt"
+    };
     private Context context;
 
     public CalendarHolidaysDialog(Context context) {
@@ -60,68 +104,22 @@
     }
 
     private void initListView() {
-        holidaysArray.add(new Country("Australian Holidays"));
-        holidaysArray.add(new Country("Österreichische Ferien"));
-        holidaysArray.add(new Country("Feriados Brasileiros"));
-        holidaysArray.add(new Country("Canadian Holidays"));
-        holidaysArray.add(new Country("中国节假日"));
-        holidaysArray.add(new Country("Christian Holidays"));
-        holidaysArray.add(new Country("Danske Helligdage"));
-        holidaysArray.add(new Country("Nederlandse Feestdagen"));
-        holidaysArray.add(new Country("Suomalainen Lomien"));
-        holidaysArray.add(new Country("Vacances Scolaires"));
-        holidaysArray.add(new Country("Deutsch Urlaub"));
-        holidaysArray.add(new Country("Ελληνική διακοπές"));
-        holidaysArray.add(new Country("Hong Kong Holidays"));
-        holidaysArray.add(new Country("Indian Holidays"));
-        holidaysArray.add(new Country("Liburan Indonesia"));
-        holidaysArray.add(new Country("Laethanta saoire na hÉireann"));
-        holidaysArray.add(new Country("Islamic Holidays"));
-        holidaysArray.add(new Country("Vacanze Italiane"));
-        holidaysArray.add(new Country("日本の祝日"));
-        holidaysArray.add(new Country("Jewish Holidays"));
-        holidaysArray.add(new Country("Cuti Malaysia"));
-        holidaysArray.add(new Country("días festivos en México"));
-        holidaysArray.add(new Country("New Zealand Holidays"));
-        holidaysArray.add(new Country("Norske Helligdager"));
-        holidaysArray.add(new Country("Philippines Holidays"));
-        holidaysArray.add(new Country("Polskie święta"));
-        holidaysArray.add(new Country("Feriados Portugueses"));
-        holidaysArray.add(new Country("Российские праздники"));
-        holidaysArray.add(new Country("Singapore Holidays"));
-        holidaysArray.add(new Country("South Africa Holidays"));
-        holidaysArray.add(new Country("대한민국 공휴일"));
-        holidaysArray.add(new Country("Vacaciones en España"));
-        holidaysArray.add(new Country("Svenska Helgdagar"));
-        holidaysArray.add(new Country("台灣節假日"));
-        holidaysArray.add(new Country("UK Holidays"));
-        holidaysArray.add(new Country("US Holidays"));
-        holidaysArray.add(new Country("ngày lễ việt"));
-
-        // Sized to match the list and starts all false; it must be created after every name is
-        // added.
-        checked = new boolean[holidaysArray.size()];
-        String CountryList = Utils.pref.getString("CountryList", "");
-        if (!TextUtils.isEmpty(CountryList)) {
-            // The stored string is a list of positions joined by underscores; for example, "0_35"
-            // checks Australian Holidays and US Holidays.
-            String[] saveChecked = CountryList.split("\\_");
-            for (int i = 0; i < saveChecked.length; i++) {
-                // A non-numeric part throws NumberFormatException, and a position of 37 or more
-                // throws ArrayIndexOutOfBoundsException.
-                int saveNum = Integer.parseInt(saveChecked[i]);
-                // This toggles rather than sets, so an index listed twice ends up unchecked.
-                checked[saveNum] = !checked[saveNum];
-            }
-        }
+        for (String name : HOLIDAY_CALENDARS) {
+            holidaysArray.add(new Country(name));
+        }
+
+        // One flag per entry of HOLIDAY_CALENDARS, restored from the stored positions; for
+        // example, "0_35" checks Australian Holidays and US Holidays.
+        checked = parseChecked(Utils.pref.getString("CountryList", ""), HOLIDAY_CALENDARS.length);
 
         ListView holidaysList = findViewById(R.id.holidays_list);
         countryAdapter = new CountryArrayAdapter(context,
                 R.layout.prefs_calendar_holidays_item, holidaysArray);
         holidaysList.setAdapter(countryAdapter);
 
-        // Tapping anywhere on a row flips its entry, and notifyDataSetChanged redraws the rows so
-        // the checkbox shows the new state.
+        // Tapping a row outside its checkbox flips its entry, and notifyDataSetChanged redraws the
+        // rows so the checkbox shows the new state. Taps on the checkbox itself are handled in
+        // getView.
         holidaysList.setOnItemClickListener((parent, view, position, id) -> {
             checked[position] = !checked[position];
             countryAdapter.notifyDataSetChanged();
@@ -130,8 +128,38 @@
     }
 
     /**
+     * Turns a stored "CountryList" value into one flag per calendar. Parts that are empty, not a
+     * number, or outside the table are skipped instead of throwing, and a position listed more
+     * than once stays checked.
+     */
+    private static boolean[] parseChecked(String saved, int size) {
+        boolean[] result = new boolean[size];
+        if (TextUtils.isEmpty(saved)) {
+            return result;
+        }
+        String[] parts = saved.split("\\_");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int pos;
+            try {
+                pos = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (pos < 0 || pos >= size) {
+                continue;
+            }
+            result[pos] = true;
+        }
+        return result;
+    }
+
+    /**
      * Binds each Country name to a row and reads checkbox state from the dialog's checked array,
-     * not from Country.
+     * not from Country. Taps on a checkbox write its new state back into the same array.
      */
     private class CountryArrayAdapter extends ArrayAdapter<Country> {
         Context context;
@@ -163,6 +191,12 @@
                 holder = new CountryHolder();
                 holder.holidays_country = row.findViewById(R.id.holidays_country);
                 holder.holidays_check = row.findViewById(R.id.holidays_check);
+                holder.holidays_check.setOnClickListener(v -> {
+                    // The checkbox has already flipped itself by the time this runs, so its state
+                    // is copied into the array for the position stored in its tag.
+                    int pos = (Integer) v.getTag();
+                    checked[pos] = ((CheckBox) v).isChecked();
+                });
 
                 row.setTag(holder);
             } else {
@@ -170,7 +204,9 @@
             }
 
             holder.holidays_country.setText(data.getCountry());
-            holder.holidays_check.setId(position);
+            // The tag tells the checkbox listener which position this row currently shows; it is
+            // refreshed on every bind because rows are recycled.
+            holder.holidays_check.setTag(position);
             // State is set on every bind because a recycled row may still show another position's
             // checkbox.
             holder.holidays_check.setChecked(checked[position]);
@@ -187,14 +223,17 @@
     /**
      * First collects the checked positions in ascending order, then joins them with "_" placed
      * before every entry except the first. For example, checks at 3 and 34 give "3_34", and no
-     * checks give an empty string. This matches the format initListView parses, so it needs
-     * initListView to have run first.
+     * checks give an empty string. This matches the format initListView parses. If no list has
+     * been built yet, the stored "CountryList" value is read instead and returned in the same
+     * format, with unusable parts and repeats left out.
      */
     public String getCheckedCountry() {
+        boolean[] state = checked != null ? checked
+                : parseChecked(Utils.pref.getString("CountryList", ""), HOLIDAY_CALENDARS.length);
         StringBuilder country = new StringBuilder();
         selectedPos.clear();
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
                 selectedPos.add(i);
             }
         }
